NotesBottomContent takes its title as a plain String at construction and passes that same String to briroRelScreen on every J call. The items list is held by reference, so a caller's in-place changes reach the next replay, but a title that depends on those items stays frozen until a new object is built. Let callers optionally supply a title that is looked up once on each J call, falling back to the captured title when the lookup gives null. Code that constructs the object the way it does today must compile unchanged and keep its fixed title.

The job of this class is to capture a set of values and hand them to UiHelpers.briroRelScreen each time J runs. The header comment says so plainly: only the key is computed anew, and every invocation passes the same captured objects. For most of the values that is what I want, because they are objects that can carry their own changing state. The title is the odd one out.

The title is a String field, set by a plain assignment in the constructor and named directly in the argument list in J. A String cannot change after it is created and the field is final, so whatever was passed at construction is what every replay shows. The items list, assigned two statements above it, behaves differently. It is stored as the reference the caller gave, so if the caller adds an entry to that list, the next replay forwards the longer list.

That leaves a small but real mismatch. Suppose the caller builds the object with the title "Notes (2)" and a mutable list of two items, then adds a third item before the next J call. Under the present lines that call forwards a list of three items next to the title "Notes (2)". Nothing on the object lets the caller correct this, short of constructing a new one with all of its arguments again.

I want an option, not a change of behaviour. A caller that passes a fixed title should keep a fixed title, with no extra work and no new argument. A caller whose title depends on live data should be able to hand over something that can be asked for the title at the moment of each replay. With that in place, the example above gives "Notes (3)" on the later call, provided the caller's source builds its text from the list size.

The first question is how the option reaches the object. Making title non-final and adding a setter would be shorter, but it would turn a set of captured final values into something that changes underneath a replay, and the caller would have to remember to call the setter before each J. A source that is asked at replay time puts the lookup where the value is used, and the object itself stays immutable. I prefer that.

The second question is the type. Several parameters here are already of type w6.a_2, and reusing that would look consistent. But the lines in J that handle them only cast them and pass them on; none of them calls one, so I would be relying on a method whose name and contract I have to check elsewhere. java.util.function.Supplier says exactly what I need, a String on request, and is in the standard library. It costs one import beside the one for List.

The third question is the constructor shape. Replacing the String title parameter with a Supplier in an overload of the same length is tempting, but a call that passes a literal null as the title would then match both constructors and stop compiling. Appending the source after number gives the overload a different argument count, so no existing call can become ambiguous. It also keeps a plain title in the signature, which serves as the fallback.

The existing constructor then delegates to the longer one with null as the source. The price is a long list of names repeated in order, since Java offers nothing shorter. The alternative, two bodies with the same assignments and narrowing casts, would be worse: a later change to one could easily miss the other. With delegation there is one body, and the header comment should now say that both constructors have to follow any change to the parameter list of briroRelScreen.

In J, I start from the captured title and override it only if a source exists and returns something other than null. A null answer is the case worth settling deliberately. A source may have nothing to say yet, for instance while its data is still being prepared, and forwarding null where a usable title was already captured would be a poor result. Falling back to the captured title gives the caller a sensible initial value. If the caller passes null for both, null is forwarded, which is what a null title does today as well.

An empty string is a different matter. It is a real answer, and a caller may want a blank title, so I forward it as it is. If I treated it like null, a caller could no longer clear the title. The source is asked exactly once per J call and the result is held in a local, so one replay cannot see two different titles even if the source would answer differently a moment later.

If the source throws, the exception leaves J before briroRelScreen is called, because the lookup comes ahead of that call. I do not want to catch it: hiding a failing source behind the old title would make the stale text look correct. The source should also be cheap, since it runs on every replay, and it probably runs on whatever thread performs the replay. The contract in the constructor comment should state the once-per-call rule and the null rule, as those are what a caller has to know.

The public title field keeps its name, its type and its meaning: it is the captured title. Code that reads it gets the constructor argument, as before, and not the latest answer from the source. A reader could mistake one for the other, so the comment on the new field has to say that the captured title is only the fallback once a source is present. The position of the title in the argument list stays where it is; only the name of the value standing there changes.

Two comments would become false if I left them alone. The header claims that only the key is computed anew, which no longer holds when a source is given, and the class comment counts 25 captured values without allowing for one more that is consulted and not forwarded. The remark about contentL and contentM passing through locals also has to include the title, because it now takes the same route.

A test should pin down four things. With the existing constructor and the title "Notes", two J calls both forward "Notes". With a source that answers "Notes (2)" and then "Notes (3)", the two calls forward those strings in that order and the source is asked twice in total. With a source that answers null, "Notes" is forwarded, and with one that answers an empty string, the empty string is. Observing what is forwarded probably needs a way to intercept the static call to briroRelScreen, so how such a test is wired has to be checked against what the project already uses.

@@ -1,9 +1,10 @@
 /*
  * Captures a browser state, a row label, callbacks and a run of lambda and list values once, then
  * replays them into UiHelpers.briroRelScreen on every J call, adding the composer taken from J's
- * first argument and a key computed on the spot. Only that key is computed anew on each call, so
- * every invocation passes the same captured objects. A change to briroRelScreen's parameter list
- * has to be mirrored in the constructor, the fields and the argument list in J.
+ * first argument and a key computed on the spot. That key is computed anew on each call, and the
+ * title is looked up anew when a title source was given. Everything else is passed as the same
+ * captured objects every time. A change to briroRelScreen's parameter list has to be mirrored in
+ * both constructors, the fields and the argument list in J.
  */
 package app.brirorel;
 
@@ -16,9 +17,12 @@
 import app.brirorel.ExternalNoteManagementState;
 import app.ui.screens2.UiHelpers;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
- * Forwards its 25 captured values, in order, plus the composer to UiHelpers.briroRelScreen.
+ * Forwards its 25 captured values, in order, plus the composer to UiHelpers.briroRelScreen. A
+ * title source can be captured as well. It is not forwarded itself, but what it returns takes the
+ * place of the captured title.
  */
 public final class NotesBottomContent extends x6.j implements w6.e_2 {
 
@@ -44,6 +48,11 @@
     public final List items;
     public final Object selectedKey;
     public final String title;
+    /**
+     * Asked for the title on every J call, or null if the title is fixed. When it is present, the
+     * title field is only the fallback for a null answer and does not follow later answers.
+     */
+    public final Supplier<String> titleSource;
     public final x6.j contentB;
     public final x6.j contentC;
     public final Object contentD;
@@ -91,6 +100,73 @@
             w6.a_2 contentM,
             int number
     ) {
+        // No title source: every J call forwards the captured title.
+        this(
+                state,
+                header,
+                itemsBuilder,
+                recordCallbacks,
+                actionCallbacks,
+                noteCallbacks,
+                selectionCallbacks,
+                contentA,
+                items,
+                selectedKey,
+                title,
+                contentB,
+                contentC,
+                contentD,
+                selectedItem,
+                contentE,
+                contentF,
+                contentG,
+                listener,
+                contentH,
+                contentI,
+                contentJ,
+                contentK,
+                contentL,
+                contentM,
+                number,
+                null
+        );
+    }
+
+    /**
+     * Same as the constructor above, with a title that can change between J calls. The source is
+     * asked once per J call. If it returns null, that call forwards the captured title instead; an
+     * empty string is forwarded as it is. An exception from the source leaves J before
+     * briroRelScreen is called. A null source means a fixed title.
+     */
+    public NotesBottomContent(
+            ExternalNoteBrowserState state,
+            ExternalNoteRowLabel header,
+            w6.a_2 itemsBuilder,
+            SearchQueryHandler recordCallbacks,
+            ViewModelActionLambda actionCallbacks,
+            ActionContinuation noteCallbacks,
+            ViewModelAction selectionCallbacks,
+            w6.a_2 contentA,
+            List items,
+            w6.c_2 selectedKey,
+            String title,
+            w6.a_2 contentB,
+            w6.c_2 contentC,
+            w6.c_2 contentD,
+            ExternalNoteManagementState selectedItem,
+            w6.c_2 contentE,
+            w6.a_2 contentF,
+            w6.a_2 contentG,
+            w6.e_2 listener,
+            w6.a_2 contentH,
+            w6.c_2 contentI,
+            w6.c_2 contentJ,
+            w6.a_2 contentK,
+            w6.a_2 contentL,
+            w6.a_2 contentM,
+            int number,
+            Supplier<String> titleSource
+    ) {
         super(2);
 
         this.state = state;
@@ -106,6 +182,7 @@
         this.selectedKey = selectedKey;
 
         this.title = title;
+        this.titleSource = titleSource;
         this.contentB = (x6.j) contentB;
         this.contentC = (x6.j) contentC;
 
@@ -137,8 +214,17 @@
         int key = M.x_2.b0(0x0800_0009);
         Object contentLambda = this.contentL;
         x6.j contentMLambda = this.contentM;
-        // The argument order must match briroRelScreen. contentL and contentM pass through
-        // locals but keep their positions.
+        // A title source is asked once per call. Without one, or when it answers null, the
+        // captured title is forwarded.
+        String currentTitle = this.title;
+        if (this.titleSource != null) {
+            String suppliedTitle = this.titleSource.get();
+            if (suppliedTitle != null) {
+                currentTitle = suppliedTitle;
+            }
+        }
+        // The argument order must match briroRelScreen. The title, contentL and contentM pass
+        // through locals but keep their positions.
         UiHelpers.briroRelScreen(
                 state,
                 header,
@@ -149,7 +235,7 @@
                 selectionCallbacks,
                 (w6.a_2) contentA,
                 items, (w6.c_2) selectedKey,
-                title,
+                currentTitle,
                 (w6.a_2) contentB,
                 (w6.c_2) contentC,
                 (w6.c_2) contentD,
